The peer-exited dialog closes badly. Pressing New game or Back takes it off the screen before its exit effect starts, so the player never sees the effect. While an outside hide is still playing, the buttons stay live and a show request is lost, because the dialog then disappears anyway. Button handlers also survive into the next appearance and react during the zoom-in.

Every way out should visibly play the effect with both buttons dead. A show requested meanwhile should take effect once the dialog is gone, unless hide is called first. After a button press, isVisible should still turn false immediately.

The dialog has three ways out, and they disagree on order. hide plays the hide effect on the attached view and removes it from its parent when the animation ends. The two button handlers do the opposite: they call removeView first and only then apply hideEffect. Once the view has no parent it is not drawn, so the effect runs on something the player cannot see. The dialog just blinks out, and in the New game case there is an apparent pause before onAskedForNewGame is called.

The second problem is in hide itself. Apart from checking that getContext is not null, the only question the class ever asks is whether getParent is null, and during the hide effect the parent is still there. A show that arrives in that window fails the getParent() == null test and does nothing. Shortly afterwards the end callback removes the view. The caller has asked for the dialog and ends up with none.

The third problem is stale listeners. Each handler clears only its own button, and hide clears neither. The header promises that taps during the zoom do nothing, but that holds only the first time. After Back, the New game listener from that round is still set, so on the next appearance a tap on New game during the zoom goes through. hide also leaves both buttons live while it plays, so a choice can still be made on a dialog that is being closed from outside.

All three share one cause: being attached is used as a stand-in for being open. There is a phase in between, where the dialog is attached but on its way out, and nothing records it. So I want a flag for that phase and one single exit path that hide and both buttons go through. That path sets the flag, kills both listeners, plays the effect on the attached view and detaches it at the end.

Swapping the two calls in each button handler would be the smaller fix, but it makes the lost show worse. Today a button detaches at once, so a show right after it does attach the dialog, even though the hide effect is still running on the same view. With the order merely swapped, that show would be dropped just as it is during hide. The visible effect and the remembered show have to come together.

Another option is to cancel the running hide effect when a show comes in. I do not see a cancel used on the effect objects here, and whether they offer one still has to be checked. Cancelling would also leave the view at a half-way scale and alpha, and it would have to decide what happens to a pending New game request. Waiting for the exit to finish avoids both questions, and the hide effect is set to 500, presumably milliseconds, so the wait is short.

What gets remembered is the whole show call, with its button screen and layout, because a later call may pass different ones. If several arrive during one exit, the last wins. A later hide drops the waiting one, since the most recent instruction from outside should hold. That hide does not start a second effect when one is already playing.

The order at the end of the exit matters. The flags are reset and the view is removed first, then the follow-up runs, then the waiting show. onAskedForNewGame probably touches this dialog again, possibly through hide. If it does call hide, the waiting show is called off, which fits today's behaviour, where hide would close the dialog that had just been attached. If it calls show itself, the dialog is attached by the time the waiting one runs, and the existing guard turns that into a no-op.

isVisible needs care because the online button screen branches on it. Today a button press makes it false immediately, since the view is detached. If the view stays attached for the effect, a bare parent check would report true for the length of the exit and could send that branch the wrong way. So I record separately that a button started the exit, and isVisible ignores the attached view in that case. During an outside hide it stays true until the view is gone, as now. A waiting show counts as visible, because today it is true at that point too.

Take Back pressed at time 0 and show called at 200. At present the view is removed at 0, attached again at 200 and zoomed in while the hide effect still has about 300 to run on it, so two animations work on one view. With the new behaviour the dialog flies off visibly until 500, is removed, and then the remembered show attaches it and starts a clean zoom. isVisible gives false from 0 to 200 and true from 200 onwards in both versions.

Now take hide at time 0 and show at 200. Today the show finds a parent and is ignored, isVisible stays true until 500, and then the dialog is gone for good. Afterwards the request waits, the view is removed at 500 and immediately attached again with the zoom. If New game is tapped at 300 in that same sequence, today it triggers a new game on a closing dialog; with the listeners cleared, the tap does nothing.

hide can also arrive while the zoom is still running. The zoom's end callback currently sets both listeners whatever has happened in between, which would bring the buttons back to life during the exit. It therefore has to check that the dialog is attached and not leaving. The zoom and the hide effect still overlap on the view in this case, as they do today, and I leave that alone. I also clear the listeners just before the view is added, so that a layout that drops the dialog by itself cannot carry old handlers into the next round. The same possibility is why the exit still checks for a parent before removing.

The public methods keep their signatures, and New game is still asked for only when the hide effect ends. The header comment and the remark in the New game handler describe the old order or the per-button clearing, and the show comment does not cover a show during the exit, so they have to be brought in line.

Tests should pin the sequence with a controllable hideEffect, provided that class can be substituted, which has to be checked. After a button press the view must still have a parent while isVisible is false, and it must lose the parent when the effect ends. onAskedForNewGame must come exactly once, and only then. A show during either kind of exit must leave the dialog attached afterwards, and a show followed by hide must not. On a second appearance neither button may react before the zoom ends. It is also worth watching on a device that a zoom started straight from the end of the hide effect begins cleanly.

@@ -1,9 +1,10 @@
 /*
  * A dialog for when the opponent has left, offering a new game or going back. show attaches it
  * centred in a RelativeLayout and zooms it in, and the two buttons get listeners only once the
- * zoom ends, so taps during the animation do nothing. New game detaches the dialog, plays the hide
- * effect and then asks OnlineButtonScreen for a new game; back only detaches the dialog and plays
- * the hide effect. hide closes it from outside without a choice being made.
+ * zoom ends, so taps during the animation do nothing. Every way out plays the hide effect on the
+ * attached dialog, with both buttons dead, and detaches it afterwards. New game then asks
+ * OnlineButtonScreen for a new game; back and hide, which closes it from outside, have no
+ * follow-up. A show that arrives during the exit is carried out once the dialog is gone.
  */
 package miridex.huszonegy.online.custom_views;
 
@@ -37,6 +38,13 @@
     View newGameButton;
     View backButton;
 
+    // True from the start of the hide effect until the dialog is detached.
+    private boolean leaving;
+    // True while leaving because of a button, not because of hide.
+    private boolean choiceMade;
+    // The show that came while the dialog was leaving, or null.
+    private Runnable pendingShow;
+
     public OnPeerExitedDialog(@NonNull Context context) {
         super(context);
 
@@ -65,55 +73,91 @@
         hideEffect = new FromCuteCollectionEffect().setTechnique(Techniques.TakingOff).setDuration(500);
     }
 
+    /**
+     * False as soon as a button is pressed, even though the hide effect is still playing then. A
+     * waiting show already counts as visible.
+     */
     public boolean isVisible() {
-        return getParent() != null;
+        return pendingShow != null || (getParent() != null && !choiceMade);
     }
 
     public void hide() {
-        if (getParent() != null) {
-            hideEffect.applyToView(OnPeerExitedDialog.this, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A second hide or a dialog button may have removed the view already.
-                    if (getContext() != null && getParent() != null) {
-                        ((ViewGroup) getParent()).removeView(OnPeerExitedDialog.this);
-                    }
+        // A show that is still waiting is called off as well.
+        pendingShow = null;
+        if (getParent() != null && !leaving) {
+            startLeaving(null);
+        }
+    }
+
+    private void startLeaving(@Nullable final Runnable followUp) {
+        leaving = true;
+        disableButtons();
+        hideEffect.applyToView(OnPeerExitedDialog.this, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leaving = false;
+                choiceMade = false;
+                // The layout may have dropped the view on its own in the meantime.
+                if (getParent() != null) {
+                    ((ViewGroup) getParent()).removeView(OnPeerExitedDialog.this);
                 }
-            });
-        }
+                if (followUp != null) {
+                    followUp.run();
+                }
+                // Comes last, so that a hide from the follow-up can still call it off.
+                if (pendingShow != null) {
+                    Runnable next = pendingShow;
+                    pendingShow = null;
+                    next.run();
+                }
+            }
+        });
+    }
+
+    private void disableButtons() {
+        newGameButton.setOnClickListener(null);
+        backButton.setOnClickListener(null);
     }
 
     /**
      * Guarded by getParent, so a second show while the dialog is visible neither adds the view
-     * twice nor rewires the buttons.
+     * twice nor rewires the buttons. While the dialog is leaving, the show waits until it is gone;
+     * if several come, the last one counts.
      */
     public void show(final OnlineButtonScreen buttonScreen, final RelativeLayout layout) {
-        if (getParent() == null) {
+        if (leaving) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    show(buttonScreen, layout);
+                }
+            };
+        } else if (getParent() == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+            // Listeners can be left over if the layout dropped the dialog on its own.
+            disableButtons();
             layout.addView(OnPeerExitedDialog.this, params);
 
             showEffect.applyToView(OnPeerExitedDialog.this, new WaitingEvent() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (getContext() != null) {
+                    // If hide came during the zoom, the buttons stay dead.
+                    if (getContext() != null && getParent() != null && !leaving) {
                         newGameButton.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both handlers check getParent, so once either button or hide has
-                                // detached the dialog, a tap on the other button does nothing; the
-                                // pressed button clears its own listener, and the next show sets
-                                // it again.
+                                // Leaving clears both listeners, so only the first tap counts; the
+                                // next show sets them again.
                                 if (getContext() != null && getParent() != null) {
-                                    newGameButton.setOnClickListener(null);
-                                    ((ViewGroup) getParent()).removeView(OnPeerExitedDialog.this);
-                                    hideEffect.applyToView(OnPeerExitedDialog.this, new AnimatorListenerAdapter() {
+                                    choiceMade = true;
+                                    startLeaving(new Runnable() {
                                         @Override
-                                        public void onAnimationEnd(Animator animation) {
+                                        public void run() {
                                             if (getContext() != null) {
                                                 buttonScreen.onAskedForNewGame();
                                             }
@@ -127,11 +171,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (getContext() != null && getParent() != null) {
-                                    backButton.setOnClickListener(null);
-                                    ((ViewGroup) getParent()).removeView(OnPeerExitedDialog.this);
-                                    // A null listener means there is no follow-up, so back only
-                                    // closes the dialog.
-                                    hideEffect.applyToView(OnPeerExitedDialog.this, null);
+                                    choiceMade = true;
+                                    // Null means there is no follow-up: back only closes the dialog.
+                                    startLeaving(null);
                                 }
                             }
                         });
